The subscription-moved-in event parser accepts any event payload. If a webhook for a different event, such as a subscription-created event, is passed to it, parsing still succeeds. The caller gets an object of this class whose event type says something else and whose subscription may belong to that other event. Code that routes webhooks by class cannot tell that anything is wrong. Parsing should fail clearly, with a message naming the unexpected type, when the payload declares a different event type. Payloads that carry no event type at all should still parse as they do today.

The JsonObject overload of fromJson copies each header field from its snake_case key, in a fixed order, into a fresh instance. It reads event_type into eventType like any other string and never looks at its value. It then parses content if present. The String and Map overloads both funnel into that method. Nothing anywhere ties the class to the event it is named after. A payload for any event is turned into a SubscriptionMovedInEvent as long as it is a JSON object.

That is the bug. The class exists to represent one specific event, but the type check it implies is missing. Any other event whose content happens to hold a subscription object parses cleanly, and Content.fromJson fills the subscription from it. The result looks like a moved-in event to anyone who trusts the static type. The mistake only shows up later, if someone thinks to compare getEventType by hand.

The fix is to validate event_type where it is read, inside fromJson(JsonObject). The value it must match is the snake_case form of the class name without its Event suffix, subscription_moved_in, in line with the other snake_case keys the parser reads. I hold it in a public static final constant on the class. Then the check and any caller that wants to dispatch on the type share one spelling. When event_type is present and differs, fromJson throws an IllegalArgumentException whose message gives both the expected and the actual value. That follows the usual meaning of "the argument you handed me is not one I accept", and callers already have to expect runtime exceptions from malformed JSON in JsonUtil.parse.

I considered making the check strict, so that a missing event_type is rejected too. That would break callers that build these objects from trimmed payloads or fixtures that leave the header out, and they work today. A null eventType therefore stays acceptable, and only a declared type that contradicts the class is refused. I also considered checking later, for example in a getter or in equals. That would let a wrong object exist and move around before failing, which defeats the point. I also considered returning null on a mismatch. Callers that dereference the result straight away would then fail with a less useful error.

The check goes directly after eventType is assigned and before webhook_status and content are read. There is no point parsing a subscription that will be thrown away. Header order and key names stay as they are. The String and Map overloads gain the behaviour automatically because they delegate, so only their Javadoc needs to mention the new exception. Content.fromJson stays untouched. A content object has no type of its own, and parsing it directly remains the caller's responsibility. Comparison is exact and case-sensitive, like every other key and value the file handles. I do not trim or lowercase the value.

Two examples make the behaviour concrete. A payload with event_type "subscription_moved_in" and a content object holding a subscription parses exactly as now. eventType is "subscription_moved_in", and content.subscription is whatever Subscription.fromJson returns. A payload with event_type "subscription_created" and the same content currently returns an instance whose getEventType is "subscription_created", with the subscription filled in. With the check, fromJson throws IllegalArgumentException with the message "Expected event_type subscription_moved_in but got subscription_created". A payload with no event_type key gives eventType null and parses as before.

The class header comment and the Javadoc on the String and JsonObject overloads currently describe a plain field copy. I update them to mention the rejection and the null allowance, so they stay true. equals, hashCode and toString need no change, because the set of fields is the same.

A test should pin down the three cases above. The matching type parses with content intact. A mismatching type throws, and the message names both values. A missing type still parses with a null eventType. It should also cover the String overload, to confirm that the exception propagates through the delegation unchanged.

@@ -2,8 +2,9 @@
  * Builds a read-only event from JSON whose content carries a single subscription. The JsonObject
  * overload of fromJson copies the seven header fields from their snake_case keys. It then passes
  * the content object, when one exists, to Content.fromJson, which parses the subscription with
- * Subscription.fromJson. equals, hashCode and toString use the same fields, so equal events hash
- * alike.
+ * Subscription.fromJson. A payload whose event_type names a different event is rejected with an
+ * IllegalArgumentException; a payload without event_type is still accepted. equals, hashCode and
+ * toString use the same fields, so equal events hash alike.
  */
 package com.quametix.v4.models.event;
 
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public class SubscriptionMovedInEvent {
+
+    /**
+     * The event_type value this class represents; fromJson rejects payloads that declare any
+     * other value.
+     */
+    public static final String EVENT_TYPE = "subscription_moved_in";
 
     private String id;
     /**
@@ -65,7 +72,7 @@
 
     /**
      * Converts the string through JsonUtil and delegates; only the JsonObject overload builds an
-     * instance.
+     * instance, and its IllegalArgumentException for a mismatching event_type propagates.
      */
     public static SubscriptionMovedInEvent fromJson(String json) {
         return fromJson(JsonUtil.parse(json));
@@ -77,7 +84,8 @@
 
     /**
      * Copies the headers in a fixed order, then content; for example the key webhook_status fills
-     * webhookStatus.
+     * webhookStatus. Throws IllegalArgumentException when event_type is present and is not
+     * EVENT_TYPE; a missing event_type is accepted.
      */
     public static SubscriptionMovedInEvent fromJson(JsonObject jsonObj) {
         SubscriptionMovedInEvent obj = new SubscriptionMovedInEvent();
@@ -87,6 +95,11 @@
         obj.object = JsonUtil.getString(jsonObj, "object");
         obj.apiVersion = JsonUtil.getString(jsonObj, "api_version");
         obj.eventType = JsonUtil.getString(jsonObj, "event_type");
+        // Refuses payloads for other events before their content is parsed as ours.
+        if (obj.eventType != null && !EVENT_TYPE.equals(obj.eventType)) {
+            throw new IllegalArgumentException(
+                    "Expected event_type " + EVENT_TYPE + " but got " + obj.eventType);
+        }
         obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
         JsonObject __contentObj = JsonUtil.getJsonObject(jsonObj, "content");
         // Parses content only when getJsonObject returns an object, so no null reaches
